On the address screen, tapping the listing location row while both GPS and network location are off opens the system location settings and then immediately launches the map picker on top of them. The user never gets a real chance to turn location on, and the picker starts from whatever position the app last knew.

Ask first when location is off. The user should be able to go to the settings and land in the picker on return, with the current position refreshed if location is now on, or continue straight to the picker without it. Backing out of the question should open nothing. With location already on, tapping the row should work as it does today.

The click listener on the listing location row does two things in a row today. It calls locationSettings(), and then it builds the PlacePicker intent and starts it under AD_LOCATION_CODE. The first call looks like a precondition, but the listener starts the picker however it turns out.

Inside locationSettings() there are two paths. If either provider is enabled, it reads a fix into locationReal. If both are off, it starts the screen behind Settings.ACTION_LOCATION_SOURCE_SETTINGS with plain startActivity and returns at once. startActivity does not wait for the user, so the listener carries on and launches the picker on top of the settings. The present comment in the listener even says that the picker below opens anyway.

The values make it concrete. Take a tap with hasGPS false, hasNetwork false, no addressData, and shared coordinates of 12.97 and 77.59 in IdakApplzication. The present lines start the settings screen, leave locationReal as it was, and, if that is null, start the picker with 12.97, 77.59 as both the initial and the current point. The settings screen ends up underneath the picker. If the user finds it later and turns GPS on, that only helps on the next tap.

With the new lines the same tap starts nothing. isLocationOn() returns false and askForLocation() shows a dialog. If the user chooses to open the settings, turns GPS on and comes back, onActivityResult receives LOCATION_SETTINGS_CODE and calls openPlacePicker(). That checks the providers again, finds one on, and reads a fix. If the fix is 12.90, 77.60, those values go into currentLat and currentLng before the picker is built, so the map opens there.

The second input worth tracing is the ordinary one: hasGPS false, hasNetwork true. Today that reads one fix through Helpers.getLocation and opens the picker. Under the new lines isLocationOn() is true, so the listener goes straight to openPlacePicker(), which checks once more, reads one fix and starts the same intent under the same code. The provider flags are queried twice in that tap, which is cheap and has no effect the user could notice.

The smallest repair would be to return early after opening the settings and let the user tap the row again. I don't want that, because it leaves someone who prefers not to turn location on with no way to the map at all, and the map is perfectly usable without a fix. Always opening the picker and dropping the settings step would go too far the other way: nothing would then tell the user why the current position is stale.

Asking is therefore the right shape, with two buttons that both end in the picker and a dismissal that ends nowhere. I use the AppCompat AlertDialog, since the screen already extends AppCompatActivity and the library is there. Its texts are written in the code, which keeps the whole change inside this class; moving them to string resources can happen separately if the app is ever translated.

For the return from the settings I considered a flag that onResume would check. The flag would be lost if the activity is recreated while the user is away, and onResume also runs for reasons unrelated to this. This class already receives its other answers through onActivityResult, so a third request code fits better, and the platform keeps a pending request across recreation. The settings screen doesn't report anything useful in its result code, so the new branch must ignore resultCode rather than demand RESULT_OK as the picker branch below it does.

If the activity has been recreated in the meantime, locationManager has not been assigned in the new instance. That is why openPlacePicker() goes through isLocationOn() itself instead of trusting flags set before the dialog: isLocationOn() assigns the manager before anything uses it. The same call also covers the user who comes back without turning anything on. In that case no fix is read, the picker opens with the coordinates already held, and the question is not asked a second time in a row.

Turning a provider on doesn't guarantee an immediate fix. If Helpers.getLocation returns null, the null check in openPlacePicker() skips the update and the shared coordinates are used as they stand, which is what happens today too. Waiting for a fresh fix would be a different feature with its own spinner and timeout, so I leave it out.

When a point has already been chosen, say 40.1 and -3.7, the picker still starts there, because the fallback through addressData comes over unchanged. The current position then only affects the current marker. The question is still asked in that case, and its message talks about seeing the current position on the map rather than where the map starts, so it holds both with and without a chosen point.

Several comments have to change with the code. The note on the provider flags says they are refreshed by locationSettings and that the settings open whenever both are false, and the one inside that method says a provider turned on counts from the next tap onward. Neither would be true any longer. The listener's remark about startActivity not waiting goes away with the behaviour it describes, and the file's opening comment gains a sentence on the question.

For callers nothing moves. AddListingActivity starts this screen with an explicit intent, and I touch neither the extras it may send nor the result that goes back. The picker intent keeps the same options and AD_LOCATION_CODE, so its result lands in the existing branch. The create-listing test names this screen together with the address row, probably to supply a canned answer in its place, so I don't expect it to reach the new dialog, though that should be checked.

A test should pin the three ways through. With both providers disabled, a tap must start no activity and show the dialog; continuing must start only the picker; opening the settings must start only the settings, and a cancelled result for that request must then start the picker. One more case with a provider enabled should confirm that no dialog appears. I would also try the settings round trip on a real device, because some vendors may launch that screen in its own task and return a cancelled result straight away, in which case the picker would cover the settings as it does now.

@@ -5,7 +5,9 @@
  * onActivityResult then write straight into those two objects. The done menu item runs
  * validateFields, which marks every empty field with a red dot, and only when all checks pass are
  * both objects sent back with RESULT_OK under the keys they came in with. clearValidations hides a
- * field's marks again as soon as that field changes.
+ * field's marks again as soon as that field changes. When location is off, tapping the listing
+ * location row first asks whether to open the system location settings or to go on to the place
+ * picker without it.
  */
 package com.syrilin.idak.ui.addListing
 
@@ -23,6 +25,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -45,6 +48,11 @@
     val SELECT_LOCATION_CODE = 88
     private val AD_LOCATION_CODE = 390
     /**
+     * Request code for the system location settings. That screen reports nothing useful in its
+     * result code, so onActivityResult only looks at the request code.
+     */
+    private val LOCATION_SETTINGS_CODE = 391
+    /**
      * Never null after onCreate: it is either the parcel from "data" or a fresh Address, which is
      * why the text watchers, onActivityResult and validateFields can assert it with !!.
      */
@@ -67,8 +75,8 @@
      */
     private var locationReal: Location? = null
     /**
-     * Both provider flags are refreshed on every locationSettings call, and the settings screen
-     * opens only when both are false.
+     * Both provider flags are refreshed on every isLocationOn call, and the question about the
+     * location settings is asked only when both are false.
      */
     private var hasGPS = false
     private var hasNetwork = false
@@ -137,42 +145,11 @@
         listingLocation.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // This may open the system location settings instead of reading a fix;
-                    // startActivity does not wait, so locationReal keeps its previous value and
-                    // the picker below opens anyway.
-                    locationSettings()
-                    if (locationReal != null) {
-                        var lat = locationReal!!.latitude
-                        var lng = locationReal!!.longitude
-                        // A new fix overwrites the app-wide current position, which then feeds
-                        // both the fallback start point and the current-location marker.
-                        IdakApplzication.currentLat = lat
-                        IdakApplzication.currentLng = lng
+                    if (isLocationOn()) {
+                        openPlacePicker()
+                    } else {
+                        askForLocation()
                     }
-
-                    var builder = PlacePicker.IntentBuilder()
-                    // The map starts at the point already chosen if there is one, else at the
-                    // current position, so with no addressData both markers begin at the same
-                    // spot.
-                    var lat = addressData?.latitude ?: IdakApplzication.currentLat
-                    var lng = addressData?.longitude ?: IdakApplzication.currentLng
-
-                    var intent = builder.setLatLong(lat, lng) //Inital LatLng when the marker is not selected.
-                        .setCurrentLatLong(
-                            IdakApplzication.currentLat,
-                            IdakApplzication.currentLng
-                        ) //Current LatLng to show the current marker.
-
-                        .showLatLong(true) //To show/hide the current latitude & longitude.
-                        .setMapZoom(15.0f)
-                        .hideMarkerShadow(false) //To hide/show the marker shadow.
-                        .setMarkerImageImageColor(R.color.colorPrimary)
-                        .setMapType(MapType.NORMAL)
-                        .onlyCoordinates(true)
-                        .build(this@AdAddressActivity)
-                    // The picked point returns under AD_LOCATION_CODE as an AddressData in the
-                    // "ADDRESS_INTENT" extra.
-                    startActivityForResult(intent, AD_LOCATION_CODE)
                 }
             }
         )
@@ -229,6 +206,10 @@
                     address!!.cityId = addressLocation.location_id
                 }
             }
+        } else if (requestCode == LOCATION_SETTINGS_CODE) {
+            // The picker opens whether or not a provider was turned on, so the question is not
+            // asked twice in a row.
+            openPlacePicker()
         } else if (requestCode == AD_LOCATION_CODE) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
@@ -279,19 +260,66 @@
     //endregion
 
     //region Methods
-    private fun locationSettings() {
-        // Providers are checked again on every call, so turning one on in settings counts from the
-        // next tap onward.
+    private fun isLocationOn(): Boolean {
+        // Providers are checked again on every call, so turning one on in settings already counts
+        // for the picker that opens on return.
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         hasGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         hasNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-        if (!hasGPS && !hasNetwork) {
-            var openLocationSettings = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            startActivity(openLocationSettings)
-        } else {
+        return hasGPS || hasNetwork
+    }
+
+    /**
+     * Both buttons end in the place picker, either at once or after the settings screen is left.
+     * Dismissing the dialog opens nothing.
+     */
+    private fun askForLocation() {
+        AlertDialog.Builder(this)
+            .setTitle("Location is off")
+            .setMessage(
+                "Turn it on to see your current position on the map, or continue without it."
+            )
+            .setPositiveButton("Open settings") { _, _ ->
+                var openLocationSettings = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                startActivityForResult(openLocationSettings, LOCATION_SETTINGS_CODE)
+            }
+            .setNegativeButton("Continue") { _, _ -> openPlacePicker() }
+            .show()
+    }
+
+    private fun openPlacePicker() {
+        // With both providers off no fix is read and locationReal keeps its previous value.
+        if (isLocationOn()) {
             locationReal = Helpers.getLocation(locationManager)
         }
+        if (locationReal != null) {
+            // A new fix overwrites the app-wide current position, which then feeds both the
+            // fallback start point and the current-location marker.
+            IdakApplzication.currentLat = locationReal!!.latitude
+            IdakApplzication.currentLng = locationReal!!.longitude
+        }
+
+        // The map starts at the point already chosen if there is one, else at the current
+        // position, so with no addressData both markers begin at the same spot.
+        var lat = addressData?.latitude ?: IdakApplzication.currentLat
+        var lng = addressData?.longitude ?: IdakApplzication.currentLng
+
+        var builder = PlacePicker.IntentBuilder()
+        var intent = builder.setLatLong(lat, lng) //Inital LatLng when the marker is not selected.
+            .setCurrentLatLong(
+                IdakApplzication.currentLat,
+                IdakApplzication.currentLng
+            ) //Current LatLng to show the current marker.
+            .showLatLong(true) //To show/hide the current latitude & longitude.
+            .setMapZoom(15.0f)
+            .hideMarkerShadow(false) //To hide/show the marker shadow.
+            .setMarkerImageImageColor(R.color.colorPrimary)
+            .setMapType(MapType.NORMAL)
+            .onlyCoordinates(true)
+            .build(this)
+        // The picked point returns under AD_LOCATION_CODE as an AddressData in the
+        // "ADDRESS_INTENT" extra.
+        startActivityForResult(intent, AD_LOCATION_CODE)
     }
 
     /**
